On the FM screen, touching a scan level button or the forced mono label immediately shows its pressed look, and only a completed click replaces it with the real on or off look. If the touch never becomes a click, the pressed look stays until something else repaints those controls. That happens when the finger slides off before lifting, or when the gesture is cancelled by the system or a parent view. This leaves the screen showing a state the device is not in.

The pressed look should go back to the actual displayed state in both cases. A cancelled gesture should restore it at once, and a touch that ends without a click should restore it after a short wait.

Today `onTouch` handles every event for the three scan level layouts and the forced mono text the same way. It swaps in the `_clicked` drawable or the `forced_mono_green_torvovex_clicked` colour and returns false, so the click listener can still fire. The only code that puts the normal look back is the display helpers: `displayScanLevelLow/Mid/High` and `displayForcedMonoOn/Off`. `onClick` calls them, and so do the update methods driven by device state. Nothing restores the look when the gesture ends without a click.

A concrete case shows the problem. Say the device reports SCAN_LEVEL_2, so images 1 and 2 show `_on` and image 3 shows `scan_level_3_off`. The user puts a finger on level 3, slides it off the layout and lifts it. The view gets ACTION_DOWN, some ACTION_MOVE events and an ACTION_UP outside its bounds, but no click. Every one of those events sets `scan_level_3_clicked`, so level 3 keeps its pressed look with nothing queued to clear it. ACTION_CANCEL is worse, because the current switch treats it like any other event and paints the pressed look again. The forced mono text behaves the same way. With `isForcedMono` true, a cancelled touch leaves the clicked green instead of `light_green_torvovex`.

The class already declares `REMOVE_PRESSED_TIMEOUT = 4000`, and nothing uses it yet. A timed reset is therefore the natural tool here. I want two triggers. On ACTION_CANCEL the gesture is over and can never become a click, so the look should be restored immediately and the event still returned unconsumed. For every other event I keep the current behaviour of painting the pressed look. I also (re)schedule a restore `REMOVE_PRESSED_TIMEOUT` ms later. Each new event removes the pending restore before posting a new one, so during a long press or drag the reset comes 4000 ms after the last event rather than piling up.

To restore, I need to know what was last displayed. For mono the fragment already tracks `isForcedMono`, which the two mono display helpers set. For the scan level there is no such field. Calling `updateScanLevel()` would re-read device state. I avoid that because `onClick` paints the new level before the device confirms it, so re-reading could briefly revert a level the user just picked. Instead I add a field holding the displayed level and set it in each of the three scan level display helpers, next to their existing `hideClickFedback()` call. The restore then switches on that field and calls the matching helper. The helpers already hide the click feedback overlays, so that stays consistent too.

One edge case is a scan level that was never displayed. `updateScanLevel` returns early when the device level is null, and the layout's own images stay in place. The remembered field is then still null, and I have no honest state to restore. In that case the restore leaves the scan images alone and only repaints the mono colour. That matches how the rest of the fragment treats a null level.

A second edge case is lifetime. The restore runs from a Handler, and `displayForcedMonoOn/Off` call `getResources()`, which fails once the fragment is detached. I guard the restore with `isAdded()`. I also clear the new Handler in an `onDestroyView` override, so no reset fires against a torn-down view. I use a separate Handler instead of sharing one of the existing four. `stopFmScan` clears `mScanHandler` and `mUpdatingFrequencyHandler`, and `moveWeelRight/Left` clear `mMovingHandler`. A shared Handler would let those calls drop a pending reset, or let the reset's `removeCallbacksAndMessages(null)` drop their ticks.

I considered cancelling the pending reset inside `onClick`, but it is not needed. After a real click the display helper has already drawn the new state and recorded it in `isForcedMono` or the new field. A reset 4000 ms later repaints exactly that state, so nothing visible changes. Cancelling on every click would be actively wrong. A click on an unrelated control could drop the reset still owed to a scan level that was pressed and abandoned just before.

Nothing callers use changes. `updateScanLevel`, `updateForcedMono` and the other public methods keep their signatures and results. `onTouch` still returns false for every event. The display helpers still draw the same images and colours, and they only also remember the level. The restore repaints both the scan level and the mono control regardless of which one was touched. That is harmless because each is repainted to its own displayed state.

A test should check five things. First, a touch on a scan level layout followed by ACTION_CANCEL leaves the images matching the displayed level, not the clicked drawable. Second, a touch that ends without a click returns to the displayed look once 4000 ms pass, which a looper-driven test can advance. Third, a click still ends on the newly selected level both immediately and after the timeout. Fourth, with a null device level the scan images are untouched by the reset. Fifth, no reset runs after the view is destroyed.

@@ -169,6 +169,17 @@
      */
     private int mCurrentWheelState = HorizontalWheelView.SCROLL_STATE_IDLE;
 
+    /**
+     * Posts the delayed reset of a pressed look that no click replaced; kept apart from the scan
+     * and nudge Handlers so clearing one never drops the other.
+     */
+    private Handler mRemovePressedHandler = new Handler();
+
+    /**
+     * Scan level last drawn by a display helper; stays null until one runs.
+     */
+    private KbSoundGattCommands.ScanLevelEnum mDisplayedScanLevel;
+
     public FmFragment() {
     }
 
@@ -233,11 +244,18 @@
 
 
     /**
-     * Swaps in the pressed drawable or colour on any touch event; the following click calls a
-     * display helper that replaces it with the on or off look.
+     * Swaps in the pressed drawable or colour on touch events; the following click calls a
+     * display helper that replaces it with the on or off look. A cancelled gesture restores the
+     * displayed look at once, and a touch without a click is restored after
+     * REMOVE_PRESSED_TIMEOUT.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            restorePressedLook();
+            return false;
+        }
 
         switch (view.getId()) {
             case R.id.scan_level_1_layout:
@@ -253,6 +271,7 @@
                 mForcedMonoTextView.setTextColor(getResources().getColor(R.color.forced_mono_green_torvovex_clicked));
                 break;
         }
+        schedulePressedLookReset();
         // Returning false leaves the event unconsumed so the click listener still fires.
         return false;
     }
@@ -481,6 +500,7 @@
      */
     private void displayScanLevelHigh() {
         hideClickFedback();
+        mDisplayedScanLevel = KbSoundGattCommands.ScanLevelEnum.SCAN_LEVEL_3;
 
         mScanLevelLowImageView.setImageResource(R.drawable.scan_level_1_on);
         mScanLevelMidImageView.setImageResource(R.drawable.scan_level_2_on);
@@ -489,6 +509,7 @@
 
     private void displayScanLevelMid() {
         hideClickFedback();
+        mDisplayedScanLevel = KbSoundGattCommands.ScanLevelEnum.SCAN_LEVEL_2;
 
         mScanLevelLowImageView.setImageResource(R.drawable.scan_level_1_on);
         mScanLevelMidImageView.setImageResource(R.drawable.scan_level_2_on);
@@ -497,6 +518,7 @@
 
     private void displayScanLevelLow() {
         hideClickFedback();
+        mDisplayedScanLevel = KbSoundGattCommands.ScanLevelEnum.SCAN_LEVEL_1;
 
         mScanLevelLowImageView.setImageResource(R.drawable.scan_level_1_on);
         mScanLevelMidImageView.setImageResource(R.drawable.scan_level_2_off);
@@ -540,6 +562,58 @@
     private void displayForcedMonoOn() {
         isForcedMono = true;
         mForcedMonoTextView.setTextColor(getResources().getColor(R.color.light_green_torvovex));
+    }
+
+    /**
+     * Redraws the scan level images and the mono colour from the last displayed state, undoing a
+     * pressed look that no click replaced. Scan images stay as they are while no level has been
+     * displayed, and nothing is drawn once the fragment is detached.
+     */
+    private void restorePressedLook() {
+        mRemovePressedHandler.removeCallbacksAndMessages(null);
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mDisplayedScanLevel != null) {
+            switch (mDisplayedScanLevel) {
+                case SCAN_LEVEL_1:
+                    displayScanLevelLow();
+                    break;
+                case SCAN_LEVEL_2:
+                    displayScanLevelMid();
+                    break;
+                case SCAN_LEVEL_3:
+                    displayScanLevelHigh();
+                    break;
+            }
+        }
+
+        if (isForcedMono) {
+            displayForcedMonoOn();
+        } else {
+            displayForcedMonoOff();
+        }
+    }
+
+    /**
+     * Replaces any pending reset, so the pressed look is restored REMOVE_PRESSED_TIMEOUT ms after
+     * the latest touch event.
+     */
+    private void schedulePressedLookReset() {
+        mRemovePressedHandler.removeCallbacksAndMessages(null);
+        mRemovePressedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePressedLook();
+            }
+        }, REMOVE_PRESSED_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRemovePressedHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
